Saving a store writes straight over its only copy on disk. If the write stops partway, because the disk fills up, an entry cannot be encoded or the process is killed, the previously saved data is gone and a broken file stays behind. After a legacy import, that broken file also stands in the way of importing again.

A save that fails should leave the last good file as it was, or no file if there was none. Keep the binary layout, the error callers get, the file's permissions and the refusal of read-only files. Saving may now need permission to create files in the store's folder.

The weakness sits in save. It calls FileUtils.createFile on this.file, opens that same file for output and then streams the version, the entry count and each entry into it. From the moment the file is opened, the previous contents are probably already gone, and nothing complete exists on disk until the last byte is out. Any failure in between costs the saved data, even though the caller gets a RuntimeException that suggests the save simply did not happen.

A failure in the middle is not exotic. A full disk is the obvious case, but the data can cause one too: writeUTF refuses a key whose encoded form exceeds 65535 bytes, and it does so only when the loop reaches that key. A null key makes writeUTF throw a NullPointerException at the same point. A killed process leaves the same kind of half-written file without any exception at all.

Take a store with "a" mapped to {1} plus a key of 70000 ASCII letters, and say the loop reaches "a" first. Today the stream receives the version (4 bytes), the count 2 (4), the key length (2), the letter (1), the value length (4) and the value (1), which is 16 bytes. Then writeUTF throws, the failure path closes the stream, and closing pushes those 16 bytes out. The disk now holds a file that promises two entries and contains one, in place of whatever was there before.

With the new code the same input produces the same 16 bytes, but in a sibling file ending in .part. The exception reaches the catch in save, which deletes that sibling and rethrows, and the outer catch wraps it with the same message about this.file. The store file itself has not been touched. A healthy store, such as "ab" mapped to {7}, still yields the same 17 bytes in the same order, because the write calls inside the loop do not change.

The migration in load makes this more pressing. It calls this.save() and relies on the new file existing afterwards so that the next load does not migrate again. If that first save fails today, createFile has probably already left a file behind, so the next load reads a stub instead of going back to the legacy data that was deliberately kept. Once the store file appears only when it is complete, a failed first save leaves the way open for another import. I extend the comment there, since this is now a guarantee worth writing down.

I considered encoding everything into a byte array first and then writing it in one go. That would catch the oversized key before the disk is touched, but a full disk or a killed process would still ruin the only copy. Keeping a backup copy would mean teaching load when to trust it. Writing a sibling and moving it over the target covers all these cases and leaves reading alone.

The move asks for ATOMIC_MOVE, so on the usual file systems a reader finds either the old file or the new one. Where a file system does not support that, AtomicMoveNotSupportedException leads to an ordinary replacing move. That fallback has a small window of its own, but the data is complete by then, so it is still far better than streaming into the live file. I do not force the data to the device, so I claim protection against failed writes and killed processes, not against a power cut.

I use a fixed sibling name and not Files.createTempFile. A random name would leave a new stray file after each kill, while a fixed one is cleared by the deleteIfExists at the start of the next save. Temporary files created that way also get owner-only permissions on POSIX systems, which would then become the permissions of the store. The cost is that two processes saving the same store can collide on the sibling, but they already collide on the store file today.

Replacing a file is not quite the same as writing into it, and I want those differences closed where it is cheap. Permissions belong to the file being replaced, so I copy them to the sibling before any content goes in. Where there is no POSIX view, the lookup returns null and the step does nothing. Ownership is not carried over: the new file belongs to whoever runs the process, which I accept.

A read-only store file needs care as well. Opening it for output probably fails today, but a rename looks at the folder and not at the file, so it would quietly succeed. I check canWrite on an existing target and throw AccessDeniedException, which is an IOException and therefore comes out through the same RuntimeException. The reverse case is a real new requirement: a writable file in a folder where nothing can be created can no longer be saved.

Links are the third difference. Moving onto a symbolic link replaces the link, while writing goes through it. Resolving this.file with getCanonicalFile first puts both the sibling and the move next to the real file wherever the platform resolves links that way. It also gives a plain relative name a parent folder, so the sibling path is always well defined. On Windows, another program holding the file open may make the move fail, and then the old file stays and the caller is told.

Since the write loop moves into its own method, I take the chance to use try-with-resources there. The present code closes each stream twice over, once per path, through Collections.singletonList lookups with their own index fields. The new form closes in the same order, data stream first, and a close failure no longer hides the error that came before it. The four output index fields then have no reader, so they go together with their assignments, and the comment that describes the indices now speaks of input streams only.

For callers nothing changes in how the store is used. AntiBotBootstrap, for instance, removes and puts values and then calls save, and that sequence works as before. The signature stays, save is still synchronized, and an I/O failure still arrives as a RuntimeException whose text is built from the same helpers and this.file. In-memory entries are never modified by save, so a caller can remove the offending key after a failure and try again.

A test should save a small store, keep the file's bytes, add a key longer than 65535 bytes and check that save throws, the bytes are identical and no .part sibling remains. A second one should do the same with no prior file and expect none afterwards. Others should save over a leftover .part full of junk, check the 17-byte layout for "ab", and, on POSIX, confirm that owner-only permissions survive and that a read-only file is refused when not running as root.

@@ -3,7 +3,8 @@
  * constructor calls load, which reads the file, or, if the file is missing, imports entries from a
  * legacy file next to it and then saves. The typed getters and putters for strings, bytes,
  * booleans and stream-written payloads all reduce to getBytes and putBytes on the shared entries
- * map. Changes stay in memory until save rewrites the whole file. Message texts for exceptions and
+ * map. Changes stay in memory until save writes a complete new file beside the old one and moves
+ * it into place, so a failed save leaves the old file alone. Message texts for exceptions and
  * logs come from static helpers that resolve a call site once, cache it in Linkage.cells and then
  * invoke it.
  */
@@ -22,7 +23,12 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.OpenOption;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
@@ -91,7 +97,7 @@
 
     /**
      * The option counts size the OpenOption arrays passed when files are opened, and the close
-     * indices are looked up in one-element lists before each stream is closed.
+     * indices are looked up in one-element lists before each input stream is closed.
      */
     private static int readOptionCount;
     private static int writeOptionCount;
@@ -102,10 +108,6 @@
     private static int dataInFailCloseIndex;
     private static int inCloseIndex;
     private static int inFailCloseIndex;
-    private static int dataOutCloseIndex;
-    private static int dataOutFailCloseIndex;
-    private static int outCloseIndex;
-    private static int outFailCloseIndex;
 
     private static int versionMessageIndex;
     private static int versionMessageIndexMask;
@@ -144,6 +146,11 @@
      */
     private final String cacheName;
     private final File file;
+    /**
+     * Appended to the store's file name for the sibling that save fills before moving it into
+     * place.
+     */
+    private static final String partSuffix = ".part";
     /**
      * The in-memory state that load fills and save writes out; one entry per key, so putting a key
      * again replaces its value.
@@ -280,8 +287,9 @@
                         entries.put(k.replace((char) legacySeparator, (char) keySeparator), v.getBytes(StandardCharsets.UTF_8));
                     }
                     // Saving right away creates the new file, so the next load reads it instead of
-                    // migrating again; if save throws, that RuntimeException is not caught here
-                    // and the legacy file is kept.
+                    // migrating again; if save throws, that RuntimeException is not caught here,
+                    // the legacy file is kept and no half-written new file is left behind, so the
+                    // next load can migrate again.
                     this.save();
                     // If the legacy file cannot be deleted now, deletion is retried when the JVM
                     // exits.
@@ -479,54 +487,81 @@
         return value != null && value.length > 0 ? value[firstByteIndex] : defaultValue;
     }
 
+    /**
+     * Writes the version, the entry count and all entries to the given file and closes it.
+     */
+    private void writeEntries(File destination) throws IOException {
+        try (BufferedOutputStream out = FileUtils.openBufferedOutput(destination, new OpenOption[writeOptionCount]);
+             DataOutputStream dout = new DataOutputStream(out)) {
+            // Layout example: one entry "ab" mapped to {7} writes the version int (4
+            // bytes), the count 1 (4), the key length 2 (2), the bytes 'a' and 'b' (2),
+            // the value length 1 (4) and the byte 7 (1), so 17 bytes in all. The version
+            // written must not be above 0, or load rejects the file.
+            dout.writeInt(formatVersion);
+            // HashMap iteration order is not fixed, so entry order in the file can change
+            // between saves; load does not depend on it.
+            dout.writeInt(this.entries.size());
+            for (Map.Entry<String, byte[]> entry : this.entries.entrySet()) {
+                // writeUTF throws UTFDataFormatException, an IOException, for a key whose
+                // encoded form exceeds 65535 bytes, which fails the whole save.
+                dout.writeUTF(entry.getKey());
+                byte[] value = entry.getValue();
+                dout.writeInt(value.length);
+                dout.write(value);
+            }
+            // Flushing pushes the buffered bytes down to the file stream before the
+            // streams are closed.
+            dout.flush();
+        }
+    }
+
+    /**
+     * Gives one file the POSIX permissions of another; does nothing where the file system has none.
+     */
+    private static void copyPermissions(File from, File to) throws IOException {
+        PosixFileAttributeView source = Files.getFileAttributeView(from.toPath(), PosixFileAttributeView.class);
+        PosixFileAttributeView copy = Files.getFileAttributeView(to.toPath(), PosixFileAttributeView.class);
+        if (source != null && copy != null) {
+            copy.setPermissions(source.readAttributes().permissions());
+        }
+    }
+
+    /**
+     * Moves the finished file over the target, in one step where the file system can do that.
+     */
+    private static void replaceFile(File part, File target) throws IOException {
+        try {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public synchronized void save() {
         try {
-            // The file is created before it is opened for writing.
-            FileUtils.createFile(this.file);
-            BufferedOutputStream out = FileUtils.openBufferedOutput(this.file, new OpenOption[writeOptionCount]);
-            try {
-                DataOutputStream dout = new DataOutputStream(out);
-                try {
-                    // Layout example: one entry "ab" mapped to {7} writes the version int (4
-                    // bytes), the count 1 (4), the key length 2 (2), the bytes 'a' and 'b' (2),
-                    // the value length 1 (4) and the byte 7 (1), so 17 bytes in all. The version
-                    // written must not be above 0, or load rejects the file.
-                    dout.writeInt(formatVersion);
-                    // HashMap iteration order is not fixed, so entry order in the file can change
-                    // between saves; load does not depend on it.
-                    dout.writeInt(this.entries.size());
-                    for (Map.Entry<String, byte[]> entry : this.entries.entrySet()) {
-                        // writeUTF throws UTFDataFormatException, an IOException, for a key whose
-                        // encoded form exceeds 65535 bytes, which fails the whole save.
-                        dout.writeUTF(entry.getKey());
-                        byte[] value = entry.getValue();
-                        dout.writeInt(value.length);
-                        dout.write(value);
-                    }
-                    // Flushing pushes the buffered bytes down to the file stream before the
-                    // streams are closed.
-                    dout.flush();
-                } catch (Throwable e) {
-                    // On failure the data stream is closed before the original throwable is
-                    // rethrown.
-                    if (Collections.singletonList(dout).get(dataOutFailCloseIndex) != null) {
-                        dout.close();
-                    }
-                    throw e;
+            // Links are resolved first, so that the file they point at is replaced and not the
+            // link itself.
+            File target = this.file.getCanonicalFile();
+            // A move does not look at the target's own write permission, so a read-only file is
+            // refused here.
+            if (target.exists() && !target.canWrite()) {
+                throw new AccessDeniedException(target.getPath());
+            }
+            File part = new File(target.getParentFile(), target.getName() + partSuffix);
+            try {
+                // A killed process may have left an unfinished sibling behind.
+                Files.deleteIfExists(part.toPath());
+                FileUtils.createFile(part);
+                if (target.exists()) {
+                    copyPermissions(target, part);
                 }
-                if (Collections.singletonList(dout).get(dataOutCloseIndex) != null) {
-                    dout.close();
-                }
+                this.writeEntries(part);
+                // Only a completely written and closed file takes the place of the old one.
+                replaceFile(part, target);
             } catch (Throwable e) {
-                // The buffered output stream is closed on the failure path too, then the error is
-                // rethrown.
-                if (Collections.singletonList(out).get(outFailCloseIndex) != null) {
-                    out.close();
-                }
+                // The target is left as it was; only the unfinished sibling is dropped.
+                part.delete();
                 throw e;
-            }
-            if (Collections.singletonList(out).get(outCloseIndex) != null) {
-                out.close();
             }
         } catch (IOException e) {
             // Unlike load, save does not swallow I/O errors; it wraps them in a RuntimeException
@@ -933,10 +968,6 @@
         logArgumentCount = Integer.reverse(0);
         writeOptionCount = Integer.reverse(0);
         formatVersion = Integer.reverse(0);
-        dataOutCloseIndex = 0 >>> 206 | 0 << -206;
-        dataOutFailCloseIndex = Integer.reverse(0);
-        outCloseIndex = 0 >>> 240 | 0 << -240;
-        outFailCloseIndex = 0 >>> 15 | 0 << ~15 + 1;
         saveErrorIndex = Integer.reverse(-1879048192);
         saveErrorKey = Long.reverse(7514382718216113899L);
         saveErrorMask = Long.reverse(-2738188573441261568L);
